Searches over a large tree keep streaming matches until every directory has been walked. A caller that only wants the first few hits cannot stop the walk early. It has to cancel the request, and then it may already hold more batches than it wanted. I want an optional cap on the number of matches sent. Once the cap is reached, the walk should stop and the stream should end normally with its EOF response. Existing callers, which set no cap, must behave exactly as today.

Today run() sends matches in batches of 50. A batch is flushed when the `(rsp.getList().size() % 50) == 0` check fires inside the per-entry loop, and any tail is flushed after that loop. The only ways out of the walk early are an error on the root path and `isCancelled2()`, which is checked after each sent batch and again at the end of each directory. The class already declares a `maxResults` field, but nothing reads or sets it. The natural fix is to give that field a meaning: a caller-supplied cap on the number of matches streamed.

I want the cap to be opt-in through a setter and to default to zero, meaning unlimited. Both constructor calls in the program pass only depth, path and pattern, so they never touch the cap and keep their current output. A negative value is clamped to zero, so it also means unlimited rather than an odd half-state. I prefer a setter to a new constructor parameter because the existing three-argument constructor must stay as it is for those callers.

The check belongs at the point where a match is added. I compute whether `totalResults` plus the current batch size has reached `maxResults`. If it has, the batch is flushed right away, even when it holds fewer than 50 entries, and the per-entry loop breaks just as it does on cancellation. Because the flush happens before the break, the tail block then finds an empty list and sends nothing more. The end-of-directory check gets a second condition, a small helper that tests `totalResults >= maxResults`, so the outer do-while also breaks. The existing EOF send after the loop closes the stream, and its `start` already equals the final `totalResults`. Counting at add time rather than per directory keeps the cap exact. Checking only between directories would overshoot by up to a whole directory's matches.

Some examples of how the cap behaves:
- One directory with 120 matches and no cap still yields batches with totals 50, 100 and 120, then EOF.
- With the cap set to 30, the 30th match triggers a batch with start 0, length 30 and total 30, followed at once by EOF. Remaining entries and queued subdirectories are skipped.
- A cap that spans directories works too. If 40 matches were sent from the root and the cap is 45, the fifth match in the next directory sends a batch with start 40, length 5 and total 45, then EOF.
- A cap of exactly 50 coincides with the normal batch boundary, so the full batch goes out once and the walk stops.

The comments next to the batch logic need updating. They currently say a batch is sent only on reaching 50 entries and that only cancellation ends the loop early. A test should pin down that the cap is exact across directory boundaries and that EOF always follows. It should also confirm that a zero or negative cap leaves the output unchanged.

@@ -62,6 +62,21 @@
         this.rootDepth = rootDepth;
         this.rootPath = TextUtil.nonNullOrDefault(rootPath, "", true);
         this.globPattern = TextUtil.nonNullOrDefault(globPattern, "", true);
+    }
+
+    /**
+     * Caps the number of matching entries streamed before the walk stops and the EOF response is
+     * sent. Zero, the default, or a negative value means no cap.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    /**
+     * True once a positive maxResults has been reached by the entries already sent.
+     */
+    private boolean isResultLimitReached() {
+        return this.maxResults > 0 && this.totalResults >= this.maxResults;
     }
 
     /**
@@ -280,11 +295,17 @@
                             ilg.setMtime(ilg.getCtime());
                             rsp.addItem(ilg);
                             ilg = null;
-                            // When the batch reaches 50 entries it is sent with start set to the
-                            // count before it and length 50. A fresh response then continues from
-                            // the new total. For 120 matches in one directory the batches carry
-                            // totals 50 and 100, and the tail of 20 brings the total to 120.
-                            if ((rsp.getList().size() % 50) == 0) {
+                            // A positive maxResults is reached when the entries already sent plus
+                            // this batch add up to it; the batch is then sent early and the walk
+                            // stops.
+                            boolean limitHit = this.maxResults > 0
+                                    && (this.totalResults + rsp.getList().size()) >= this.maxResults;
+                            // When the batch reaches 50 entries, or the limit, it is sent with
+                            // start set to the count before it and length equal to its size. A
+                            // fresh response then continues from the new total. For 120 matches in
+                            // one directory the batches carry totals 50 and 100, and the tail of
+                            // 20 brings the total to 120.
+                            if ((rsp.getList().size() % 50) == 0 || limitHit) {
                                 // fix total send count......
                                 sz = rsp.getList().size();
                                 this.totalResults += sz;
@@ -294,10 +315,10 @@
                                 rsp = new DirectoryListResponse();
                                 rsp.setResCode(ResultCode.MRET_SUCCESS.getCode());
                                 rsp.setStart(this.totalResults);
-                                // Cancellation is checked only after a batch is sent, so an unsent
-                                // partial batch is never lost by this break; the check at the end
-                                // of the directory then leaves the outer loop.
-                                if (this.isCancelled2()) {
+                                // Cancellation and the limit are checked only after a batch is
+                                // sent, so an unsent partial batch is never lost by this break; the
+                                // check at the end of the directory then leaves the outer loop.
+                                if (limitHit || this.isCancelled2()) {
                                     break;
                                 }
                             }
@@ -314,7 +335,7 @@
                             rsp.setResCode(ResultCode.MRET_SUCCESS.getCode());
                             rsp.setStart(this.totalResults);
                         }
-                        if (this.isCancelled2()) {
+                        if (this.isCancelled2() || this.isResultLimitReached()) {
                             break;
                         }
                     } else {
